Logging in stores a credential for every site the account can use, but the repository can only renew the one belonging to the site the user is signed in to. Asking it to renew another site's token overwrites the signed-in user's own token and session time with that site's values, so the other credentials cannot safely be kept fresh.

Make it possible to renew the tokens of several sites in one call and learn which ones succeeded. Renewing another site must not disturb the signed-in session, and one failing site must not stop the rest. The existing single-site renewal must keep behaving exactly as it does now.

The login data saved here includes a credential per site, and the comment on saveLoginData says as much. Renewal is narrower. requestUpdateToken takes one access token and one siteId, asks the server for a new token, and then does two things with the answer: it copies the new token into the stored current user, and it writes a UserSite for the given siteId. Both go through a single userDao.updateUserToken call, after which the cached user and the refresh timestamp in UserPrefs are replaced.

That pairing is right as long as siteId is the site the user is signed in to. UserService calls it with user.accessToken and user.siteId, so today's use fits. Nothing in the function checks this, though. The signature invites any site, and for any other site the copy into the current user is wrong, because the session then carries a token issued for somewhere else.

Two values make it concrete. Say the user is signed in to site "A" with token "a1" and also holds "b1" for site "B". Calling requestUpdateToken("b1", "B") with a server reply of "b2" builds an updated user whose accessToken is "b2". That user is stored beside UserSite("B", userId, "b2"), and it is also put into UserPrefs.cacheUserInfo. The row for "B" is correct, but "a1" has gone from the session, and the session time is the one returned for "B" if the reply has one.

I could make requestUpdateToken itself decide whether the site is the signed-in one. I prefer not to. Its present caller relies on the current user being updated, and if the caller holds a slightly old token, a new comparison inside the function could quietly skip that update. Leaving its outcome untouched and adding a separate entry point for several sites is safer. I only extend its comments to say that siteId must be the signed-in site.

The new function, requestUpdateSiteTokens, takes a map from site id to that site's current token and returns the set of site ids that were renewed. A set lets a caller work out the failures by difference, which a single Boolean cannot do. Taking the tokens as an argument matches how requestUpdateToken already works, and it avoids assuming that userDao has a query for all site credentials; whoever calls this probably needs to read them from there, which still has to be checked.

To recognise the signed-in site I compare each token with the stored current user's accessToken. The first site whose token matches is treated as the signed-in one and goes through requestUpdateToken, so the user row, the cache and the timestamp all move together as they do now. Every other site gets only its own UserSite. For those I pass the freshly queried current user to updateUserToken unchanged, because that is the write the file already uses and it takes both records. I expect it to accept an unchanged user without trouble, but that is worth confirming against the dao.

With the same example, passing "A" to "a1" and "B" to "b1" gives a different result. If the server answers "a2" and "b2", site "A" is handled first and the session becomes "a2". Then "B" is requested, the current user is read again and already holds "a2", and it is written back as it is next to UserSite("B", userId, "b2"). The cached user still has "a2", and the returned set contains both "A" and "B".

The signed-in site goes first on purpose. requestUpdateToken reads the current user after its request finishes, so there is already a small window in which a different user could have signed in. Renewing several other sites beforehand would stretch that window for the session write. Putting it first keeps the exposure close to what a single call has today.

For the other sites I handle a user change explicitly. The stored user is read at the start, and again after each successful reply. If it has disappeared or its userId differs, the loop stops and the reply is not stored, since writing it would attach one user's site token to another user. Sites renewed before that point are still reported. If there is no stored user at the start, no request is sent and the result is empty.

One failing site must not cost the others their renewal. A refusal from the server is already logged and turned into a false result, and I keep that. A thrown exception is different, because requestUpdateToken catches nothing itself, so a network failure during the request would probably escape and abandon the remaining sites. In the loop I catch Exception, log the site and the message, and carry on. CancellationException is caught ahead of it and rethrown, because swallowing it would keep the loop working for a caller that has already gone away.

Sites with an empty token are left out before anything is sent, as there is nothing to renew. That also prevents an empty stored token from matching an empty entry in the map and being mistaken for the signed-in site. If two sites carry the same token, only the first match counts as signed in, and the second merely gets its own record, so the session is not written twice.

Both paths need the same request and the same rule for the reply, so I move these into two private helpers. One sends the renewal, logs a refusal with the existing message, and returns null for it. The other picks the new token and keeps the previous one when the reply has none or an empty one. requestUpdateToken then uses both, and a reply with accessToken "" still leaves "a1" in place exactly as before. The alternative is to repeat the request with its header, parameter and converter, and the two copies could drift apart.

I keep the requests sequential. Running them in parallel would be quicker for an account with many sites, but each store step reads the current user and writes it back, and interleaving those with the session renewal could restore an old session token. The number of sites per account is probably small, so the simpler order is worth the wait.

Tests should pin down the separation first: renewing "B" alone leaves the stored user, UserPrefs.cacheUserInfo and lastTimeOfLoginOrRefreshToken as they are, while the record for "B" receives its new token. Then a mixed map in which one site is refused and another throws should still renew the rest and return only those. A user switch between request and reply should store nothing for that site. Finally, requestUpdateToken should be covered for a success, a refusal, and a reply with an empty token, since its body now leans on the shared helpers.

@@ -2,7 +2,9 @@
  * Runs the login network calls and stores their outcome. loginByToken fetches one login result per
  * organization. saveLoginData combines those results with the user's main page and a private key,
  * writes everything through userDao, and caches the user in UserPrefs only when that write
- * succeeds. requestUpdateToken later renews the current user's token for one site.
+ * succeeds. requestUpdateToken later renews the current user's token for the site they are signed
+ * in to. requestUpdateSiteTokens renews the credentials of several sites in one pass and leaves
+ * the signed-in session alone unless its own token is among them.
  * requestUserStatus and freshTokens query account and login-token state.
  */
 package com.eldero.android.app.jim.user.data.repo
@@ -29,11 +31,13 @@
 import com.eldero.android.platform.network.utils.withIO
 import kotlinx.serialization.builtins.ListSerializer
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 登录相关的请求与登录数据的保存：
  * 账号密码先经 JAGS 登录服务（yhzx/authenticate）换得 tokenId，再以 tokenId 登录 jim-web-server
  * （每个可登录的单位一条结果），登录成功后保存用户、单位、科室、站点与当前用户。
+ * 登录后可刷新当前站点的 token，也可一次刷新多个站点的 token。
  */
 object LoginRepository {
 
@@ -67,6 +71,7 @@
     /**
      * 保存登录数据：用户、当前用户（登录的单位为层级机构中的第一个单位）、用户的单位和科室、各站点的凭证。
      * 全部写入成功时记为已登录。
+     * 当前站点的凭证之后由 [requestUpdateToken] 刷新，多个站点的凭证由 [requestUpdateSiteTokens] 刷新。
      */
     suspend fun saveLoginData(
         loginResponse: List<UserLoginForMultiOrganizationResponse>,
@@ -123,33 +128,26 @@
     }
 
     /**
-     * 检查并刷新当前用户在 [siteId] 站点的 token，新的 token 写入当前用户与站点凭证
+     * 检查并刷新当前用户在 [siteId] 站点的 token，新的 token 写入当前用户与站点凭证。
+     * [siteId] 应为当前登录的站点，刷新其他站点请使用 [requestUpdateSiteTokens]
      */
     suspend fun requestUpdateToken(accessToken: String, siteId: String): Boolean = withIO {
-        val response = requestPost<UserLoginResponse>(LoginApi.UPDATE_TOKEN_URL) {
-            addHeader("access-token", accessToken)
-            param("siteId", siteId)
-            converter = JIMWebServerConverter(inFixedFormat = true)
-        }.await()
-        // A failed refresh is logged with the server's code and message and returns false without
-        // touching the stored user.
-        if (!response.success) {
-            LogDog.w("checkAndRefreshToken: ${response.code} ${response.msg}", TAG)
-            return@withIO false
-        }
+        // A failed refresh returns false without touching the stored user.
+        val response = requestTokenRenewal(accessToken, siteId) ?: return@withIO false
         // A missing stored current user also yields false, even though the server accepted the
         // refresh.
         val currentUser = userDao.queryCurrentUser() ?: return@withIO false
         // A missing or empty token in the reply keeps the old one. For example, data with
         // accessToken "" leaves accessToken unchanged, and a null sessionTime keeps the stored
         // value.
-        val newToken = response.data?.accessToken?.takeIf { it.isNotEmpty() } ?: accessToken
+        val newToken = renewedTokenOf(response, accessToken)
         val updated = currentUser.copy(
             accessToken = newToken,
             sessionTime = response.data?.sessionTime ?: currentUser.sessionTime,
         )
         // The user row and the UserSite for siteId are written in one call with the same token, so
-        // both carry the new value.
+        // both carry the new value. This is right only for the signed-in site; the other sites are
+        // stored by requestUpdateSiteTokens.
         val result = userDao.updateUserToken(updated, UserSite(siteId, currentUser.userId, newToken))
         // The cache and the refresh timestamp are updated only when that write succeeds, so a
         // failed write leaves UserPrefs unchanged.
@@ -158,6 +156,53 @@
             UserPrefs.lastTimeOfLoginOrRefreshToken = System.currentTimeMillis()
         }
         result
+    }
+
+    /**
+     * 检查并刷新多个站点的 token，[siteTokens] 为站点 id 到该站点现有 token 的映射，返回刷新成功的站点 id。
+     * token 与当前用户相同的站点视为当前登录的站点，按 [requestUpdateToken] 处理；
+     * 其余站点只更新站点凭证，不改变当前用户的登录状态。某个站点失败时继续刷新其他站点
+     */
+    suspend fun requestUpdateSiteTokens(siteTokens: Map<String, String>): Set<String> = withIO {
+        // Without a stored user the new tokens would have no owner, so no request is made.
+        val startUser = userDao.queryCurrentUser() ?: return@withIO emptySet()
+        // A site without a token has nothing to renew.
+        val usableTokens = siteTokens.filterValues { it.isNotEmpty() }
+        // Only the first match counts as the signed-in site, so the session is written once.
+        val signedInSite = usableTokens.entries.firstOrNull { it.value == startUser.accessToken }?.key
+        val renewedSites = mutableSetOf<String>()
+
+        // The signed-in site goes first, which keeps the time between reading the user and
+        // updating the session as short as in a single refresh.
+        for (siteId in usableTokens.keys.sortedByDescending { it == signedInSite }) {
+            val accessToken = usableTokens.getValue(siteId)
+            try {
+                if (siteId == signedInSite) {
+                    if (requestUpdateToken(accessToken, siteId)) {
+                        renewedSites.add(siteId)
+                    }
+                    continue
+                }
+                val response = requestTokenRenewal(accessToken, siteId) ?: continue
+                // The user may have signed out or switched during the request. The reply then
+                // belongs to nobody who is signed in, and neither would the remaining ones.
+                val currentUser = userDao.queryCurrentUser()
+                if (currentUser == null || currentUser.userId != startUser.userId) {
+                    break
+                }
+                // The user row is written back as it was read; only the site credential changes.
+                val userSite = UserSite(siteId, currentUser.userId, renewedTokenOf(response, accessToken))
+                if (userDao.updateUserToken(currentUser, userSite)) {
+                    renewedSites.add(siteId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One unreachable site must not keep the others from being renewed.
+                LogDog.w("requestUpdateSiteTokens: $siteId ${e.message}", TAG)
+            }
+        }
+        renewedSites
     }
 
     /**
@@ -181,4 +226,27 @@
         }
         sm2Decode(data, AppSettings.loginDecryptKey)
     }
+
+    /**
+     * 请求刷新 [siteId] 站点的 token，只发送请求，不保存结果；服务端拒绝时返回 null
+     */
+    private suspend fun requestTokenRenewal(accessToken: String, siteId: String): UserLoginResponse? = withIO {
+        val response = requestPost<UserLoginResponse>(LoginApi.UPDATE_TOKEN_URL) {
+            addHeader("access-token", accessToken)
+            param("siteId", siteId)
+            converter = JIMWebServerConverter(inFixedFormat = true)
+        }.await()
+        // A refusal is logged with the server's code and message.
+        if (!response.success) {
+            LogDog.w("checkAndRefreshToken: ${response.code} ${response.msg}", TAG)
+            return@withIO null
+        }
+        response
+    }
+
+    /**
+     * 刷新后应使用的 token；服务端未返回新的 token 时沿用 [previousToken]
+     */
+    private fun renewedTokenOf(response: UserLoginResponse, previousToken: String): String =
+        response.data?.accessToken?.takeIf { it.isNotEmpty() } ?: previousToken
 }
